A single download can post two responses to the handler under the same what code. When sending fails with an IOException, or an unchecked exception comes out while reading the body, and closing the connection then also fails, the caller first gets a 1002 "Data Not Available" response and then a 15 "Application Error" response. Callers expect one answer per request, and a second one can trigger duplicate error handling or overwrite a result. Every request should post exactly one response. When the request itself fails, that response should be the status 15 failure, not the close failure.

The thread is meant to turn one HTTP request into one Response for the AsyncHandler. Most paths do that. The success branch, the error-status branch and the three reflection catches each post once. The trouble is in how run and sendRequest split the failure handling between them, and in how they track whether a message has already gone out.

Each method keeps its own local boolean called bMessageNotSent. The one in run is set to true and never changed, so its check in the catch block is always true and guards nothing. The one in sendRequest is only cleared on the paths that post a response. When req.send() throws an IOException, or an unchecked exception comes out of streamToBytes (the comment mentions the missing body of a 304), the local flag is still true when the finally block runs closeConnection. If the close fails too, the finally posts 1002 "Data Not Available". The original exception then still propagates, because nothing in the finally swallows it. run catches it and posts 15 "Application Error". The existing comment even describes this ordering.

Here is a concrete case. send throws an IOException and req.close() throws as well. Under the present lines the handler receives two messages for the same mWhat: first statusCode 1002 with "Data Not Available", then statusCode 15 with "Application Error". If close succeeds, the handler receives only the 15. The number of responses therefore depends on whether the cleanup happened to work, which is not something a caller can reasonably guard against.

There is a second, smaller route to the same duplication. If mHandler.sendMessage itself throws in the error-status branch, the local flag has not yet been cleared. The exception reaches run, and run calls the handler again with a 15. The same applies in the IllegalAccessException catch. The handler gets a second call for a request it already failed to accept once.

I want one piece of state that every posting site respects. A private field mResponseSent on the thread, together with a small postResponse(Response) that posts only when nothing has been posted yet, gives that. The flag is set before the handler is called. A handler that throws is then not called a second time with a fallback response. The thread runs once and the field is only touched from that thread, so it does not need to be volatile.

Then there is the question of which message should win when both the request and the close fail. The failure of the request is the real outcome the caller cares about. A failed close after a failed send is secondary. To make that come out naturally, I move the closeConnection call out of sendRequest's finally and into a finally in run, after run's catch. The order then becomes: send, post the outcome (the normal result, or 15 from run's catch), then close. If the close fails, its 1002 goes through postResponse and is dropped because a response already exists.

The alternative the code suggests is to keep the close inside sendRequest and simply share the flag. Then the first message posted wins, and in the double-failure case that would be the 1002 from the finally. The caller would be told "Data Not Available" for what is really a failed send, and the IOException would be silently absorbed by run's now-suppressed 15. I prefer reporting the cause. A third option is to catch and remember the pending exception inside sendRequest so its finally can decide. That adds bookkeeping for something the method order in run already expresses.

With the close moved into run, sendRequest loses its finally and its local flag entirely. The normal branches and the IllegalAccessException catch build their Response exactly as today and hand it to postResponse instead of mHandler.sendMessage. The InstantiationException and ClassNotFoundException catches keep calling sendErrorMessage, which now also posts through postResponse. I keep each Response built the way it is built today, including the conditional setStatusMsg from the checkError parameters. That way no status message, code or data value changes for any single-response path.

For the same example, send throws an IOException and close throws. Under the new lines run's catch posts statusCode 15 with "Application Error". The finally then closes, the close throws, the 1002 response is built, and postResponse drops it. The handler sees exactly one message, the 15. If send returns a 200 and close throws, the success branch posts statusCode 14 with the bytes, and the close failure is dropped. That is the same single message as today, where the local flag was already cleared.

One difference a caller could notice is timing. On the exception path, the 15 is now posted before the connection is closed rather than after. On the normal paths the order is unchanged, since today they also post before the finally closes. The handler presumably delivers asynchronously anyway, so this should not matter to anyone relying on the content. The other difference is the one asked for: the 1002 from a failed close no longer follows a failure that was already reported.

Can a 1002 from the close still be posted at all? Every normal return from sendRequest posts something, and every exception out of it is caught by run's catch, which posts a 15. So by the time the finally runs, a response normally exists. The close path stays guarded rather than removed, so the thread still answers even if some path I have not accounted for leaves nothing posted.

The comments have to follow. The run comment that says the exception arrives only after sendRequest's finally has tried to close is no longer true. The finally comment's claim that an IOException still propagates to run afterwards moves with the close into run and changes meaning. I also add a sentence to the class header so the one-response guarantee is stated where a reader first looks.

A test should pin down a few cases. A send that throws together with a close that throws must yield exactly one 15 "Application Error". A 200 with a failing close must yield exactly one 14 with the data. A handler that throws on the error-status branch must be invoked once, not twice. The status-code and message values for the single-response paths, 1 for IllegalAccessException and 1002 for the two other reflection exceptions, must stay as they are.

Nothing in createHttpRequest changes. The constructor signature is untouched, so NetworkManager's call that builds the thread with "POST" and its params and then starts it behaves as before.

@@ -3,7 +3,8 @@
  * AsyncHandler under the caller's what code. The constructor builds the request from a URL, a
  * method and a table holding optional "params" and "headers" sub-tables. run then sends the
  * request, maps the HTTP status through HttpResponseErrorHandler.checkError, and closes the
- * connection.
+ * connection. Exactly one Response is posted for each request, whatever fails along the way;
+ * when the request itself fails, that failure is reported rather than a later close failure.
  */
 package ptv.lib.network;
 
@@ -21,6 +22,7 @@
 	private HttpRequest req = null;
 	private final AsyncHandler mHandler;
 	private final int mWhat;
+	private boolean mResponseSent = false;
 
 	public DownloadThread(AsyncHandler handler, int what, String url,
 			String method, Hashtable params) {
@@ -31,26 +33,36 @@
 
 	@Override
 	public final void run() {
-		boolean bMessageNotSent = true;
 		try {
-			// An IOException from sending, or any unchecked exception, arrives here only after
-			// sendRequest's finally block has tried to close the connection.
+			// An IOException from sending, or any unchecked exception, arrives here while the
+			// connection is still open.
 			sendRequest();
 		} catch (Exception e) {
 			// A failed request, an IOException or an unchecked one such as reading the missing
-			// body of a 304, becomes status 15 with "Application Error".
-			if (bMessageNotSent) {
+			// body of a 304, becomes status 15 with "Application Error", unless a response
+			// has already been posted for this request.
+			Response response = new Response();
+			response.setData(null);
+			response.setStatusMsg("Application Error");
+			response.setStatusCode(15);
+			postResponse(response);
+		} finally {
+			// Closing runs on every path, after the outcome of the request has been posted.
+			// A failure here becomes 1002 "Data Not Available" only if nothing has been
+			// posted yet, so a failed send is reported once, as status 15.
+			try {
+				closeConnection();
+			} catch (Exception e) {
 				Response response = new Response();
 				response.setData(null);
-				response.setStatusMsg("Application Error");
-				response.setStatusCode(15);
-				mHandler.sendMessage(mWhat, response);
+				response.setStatusMsg("Data Not Available");
+				response.setStatusCode(1002);
+				postResponse(response);
 			}
 		}
 	}
 
 	private void sendRequest() throws IOException {
-		boolean bMessageNotSent = true;
 		try {
 			// A status of 14 from checkError means 200 or 304. Only then is the body read into
 			// bytes; every other status is posted with null data.
@@ -70,10 +82,7 @@
 				}
 
 				response.setStatusCode(errorMsg.getErrorCode());
-				if (bMessageNotSent) {
-					mHandler.sendMessage(mWhat, response);
-					bMessageNotSent = false;
-				}
+				postResponse(response);
 			} else {
 				Response response = new Response();
 				response.setData(null);
@@ -83,8 +92,7 @@
 				}
 
 				response.setStatusCode(errorMsg.getErrorCode());
-				mHandler.sendMessage(mWhat, response);
-				bMessageNotSent = false;
+				postResponse(response);
 			}
 		} catch (IllegalAccessException iae) {
 			// These are the reflection exceptions that can come out of sending.
@@ -95,29 +103,11 @@
 			response.setData(null);
 			response.setStatusMsg("Application Error");
 			response.setStatusCode(HttpResponseErrorHandler.APPLICATION_ERROR);
-			mHandler.sendMessage(mWhat, response);
-			bMessageNotSent = false;
+			postResponse(response);
 		} catch (InstantiationException ie) {
 			sendErrorMessage();
-			bMessageNotSent = false;
 		} catch (ClassNotFoundException cnfe) {
 			sendErrorMessage();
-			bMessageNotSent = false;
-		} finally {
-			// Closing runs on every path. If it fails while nothing has been sent yet, a 1002
-			// "Data Not Available" response is posted, and an IOException thrown by send still
-			// propagates to run afterwards.
-			try {
-				closeConnection();
-			} catch (Exception e) {
-				Response response = new Response();
-				response.setData(null);
-				response.setStatusMsg("Data Not Available");
-				response.setStatusCode(1002);
-				if (bMessageNotSent) {
-					mHandler.sendMessage(mWhat, response);
-				}
-			}
 		}
 	}
 
@@ -126,6 +116,19 @@
 		response.setData(null);
 		response.setStatusMsg("Data Not Available");
 		response.setStatusCode(1002);
+		postResponse(response);
+	}
+
+	/**
+	 * Posts the response under mWhat unless one has already been posted for this request.
+	 * The flag is set before the handler is called, so a handler that throws is not called
+	 * a second time with a fallback response.
+	 */
+	private void postResponse(Response response) {
+		if (mResponseSent) {
+			return;
+		}
+		mResponseSent = true;
 		mHandler.sendMessage(mWhat, response);
 	}
 
